An image view with a selected and a normal drawable shows the selected one during a press as well. Touching an unselected view therefore makes it look already selected, and touching a selected one changes nothing, so the user gets no distinct press feedback. Let code give the view a separate drawable for the press through `setPressedDrawable`, taking either a resource id or a `Drawable`, with null returning to today's look. It should work whether it is called before or after the pair is set, and also for views whose pair comes from XML. Views that never use it must look exactly as they do now.

The image is a `StateListDrawable` built inside `setCusImgDrawable(Drawable, Drawable)`. It gets an entry for `state_selected`, an entry for `state_pressed` and an empty wildcard entry at the end. The first two both carry the selected drawable, so the view has only two looks for what are really three situations. That is the whole cause: nothing in the class can hold a third drawable, and the pressed entry has no other source to draw from.

Take a view set up with a filled star as selected and an outline star as normal. At rest it shows the outline, when selected the filled star, and when pressed while unselected also the filled star, as if the selection had already happened. Pressed while selected, it matches the selected entry first and stays on the filled star, so the touch is invisible. With a grey star set as the pressed drawable, both presses should show grey, and releasing should bring back the outline or the filled star according to the selection.

The obvious alternative is a three-argument overload of `setCusImgDrawable`. I decide against it because the pair can also come from XML attributes read in the constructor. A caller who only wants to add press feedback to such a view would have to fetch and pass both of those drawables again in code. A separate setter leaves the pair where it is and adds one independent option. A new XML attribute would need a styleable declared elsewhere, so this option is set from code only.

For a setter to work after the pair is known, the class has to remember the pair. The fields `selectedDrawable` and `normalDrawable` exist, but the two-drawable method uses only its parameters, which shadow them, and never stores what it receives. A view filled from code would therefore have nothing to rebuild from. I make that method store both arguments and move the building into a private `applyStateImage`, which reads the fields. The method still builds a new state drawable and sets it on every call, including when one argument is null, so its contract does not move.

Order inside the state list matters, because the first matching entry wins. If the pressed drawable merely replaced the one in the existing pressed entry, a view that is both selected and pressed would still match `state_selected` first and give no feedback. So the pressed drawable goes in ahead of everything else, and only when one has been set. Any press then hits that entry, and the later pressed entry is simply never reached. Without a pressed drawable the list holds the same entries in the same order as today, which is the simplest way to guarantee that existing views do not change.

The setter must not put an image on a view that is not showing one of ours. Two cases worry me: a view that never had a complete pair applied, and a view on which someone has since called `setImageDrawable` with something unrelated. Checking that the pair fields are non-null would miss the second case. Instead I keep a reference to the last state drawable built, `stateImage`, and rebuild only if `getDrawable()` still returns that very object. In the other cases the pressed drawable is just stored and takes effect at the next `setCusImgDrawable`.

That also settles calls in the other order. If `setPressedDrawable` comes first, `stateImage` is null, nothing is drawn, and the following `setCusImgDrawable` picks the stored drawable up. The option then survives later changes of the pair, which seems right for a setting about the press and not about a particular pair. I state it in the comment, since someone swapping the pair might otherwise expect a clean slate. Null clears the option, and a rebuild brings the selected drawable back for presses.

The resource id variant goes through `resolveDrawable`, as the ids of the pair already do, so all three resolve alike. The two overloads take an `int` and a `Drawable`, so a literal null is not ambiguous. Existing callers are unaffected: the indicator layout creates the view from a context and calls `setCusImgDrawable` with its selected and normal drawables, and that call compiles and gives the same image as before.

The comments need care too. The header says the selected drawable covers both states, and the method comment repeats it; both would be true only when no pressed drawable is set, so both get that qualification. `Nullable` comes from the same annotation package as `DrawableRes`, so no new dependency is involved.

Tests should pin the state table by setting the drawable state and looking at the current child of the image: pressed alone, selected alone, both together and neither, each with and without a pressed drawable. Beyond that I would check the setter before and after the pair, null restoring the selected drawable, the option surviving a new pair, and an unrelated image set in between being left in place.

@@ -2,7 +2,8 @@
  * Shows one drawable while the view is selected or pressed and another otherwise. Both overloads
  * of setCusImgDrawable build a StateListDrawable and set it as the image. The two drawables can
  * also come from XML attributes read in the constructor, which are applied only when both are
- * present.
+ * present. A separate drawable for the pressed state can be set with setPressedDrawable, from
+ * code only.
  */
 package com.brirebex.smarthome.base.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,6 +26,10 @@
 
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    // Null means that a press shows the selected drawable.
+    private Drawable pressedDrawable;
+    // The image built last by applyStateImage, null before the first one.
+    private StateListDrawable stateImage;
 
     public HasDrawableImageView(Context context) {
         this(context, null);
@@ -58,6 +64,27 @@
     }
 
 
+    /**
+     * Same as the Drawable overload, with the id resolved like those given to setCusImgDrawable.
+     */
+    public void setPressedDrawable(@DrawableRes int pressedResId) {
+        setPressedDrawable(resolveDrawable(getContext(), pressedResId));
+    }
+
+    /**
+     * Sets the drawable shown while the view is pressed, whether it is selected or not. Null goes
+     * back to showing the selected drawable. The setting is kept when setCusImgDrawable is called
+     * again later.
+     */
+    public void setPressedDrawable(@Nullable Drawable pressedDrawable) {
+        this.pressedDrawable = pressedDrawable;
+        // An image that was not built here is left alone.
+        if (stateImage != null && getDrawable() == stateImage) {
+            applyStateImage();
+        }
+    }
+
+
     public HasDrawableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,10 +97,24 @@
 
     /**
      * Each call builds a new StateListDrawable that replaces the current image. The selected
-     * drawable is used when the view is selected or when it is pressed.
+     * drawable is used when the view is selected, and also when it is pressed unless
+     * setPressedDrawable has set another one for that.
      */
     public void setCusImgDrawable(Drawable selectedDrawable, Drawable normalDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.normalDrawable = normalDrawable;
+        applyStateImage();
+    }
+
+    private void applyStateImage() {
         StateListDrawable squreDrawable = new StateListDrawable();
+
+        // The first match wins, so this has to come before the selected state.
+        if (pressedDrawable != null) {
+            squreDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    pressedDrawable
+            );
+        }
 
         squreDrawable.addState(new int[]{android.R.attr.state_selected},//设置被选中的情况
                 selectedDrawable
@@ -88,6 +129,7 @@
                 normalDrawable
         );
 
+        stateImage = squreDrawable;
         setImageDrawable(squreDrawable);
     }
 }
